Most ways that submitting a new address can fail end without a word to the user. The progress dialog closes and the form stays on screen. Only a missing reply to the first request shows "网络连接错误!". An HTTP error on either request, a refused existence check, a refused add, a missing add reply, or a reply that is not valid JSON all look the same as nothing having happened. The user cannot tell whether to fix the data, retry or give up.

Every outcome other than a successful add should show a short message saying what went wrong. The request parameters and the success path should stay as they are.

The submit handler runs both requests on a plain worker thread. All of the nesting hangs off a handful of conditions. The first reply is tested for null, then for a status code in the 200–299 range. Its JSON "status" is then compared with UUConstants.SUCCESS. Only after that is the add request sent. Its reply has the null and range tests folded into one condition, and then its own "status" comparison. A `finally` block dismisses the progress dialog in every case. That part is sound: the spinner never hangs.

The trouble is that only one branch in that whole tree talks to the user: the outer `else` for a null first reply. Every other `if` has no `else`, and the `catch (Exception e)` is empty. The code's own comments admit this. One says a non-SUCCESS check "stops here with no message". Another says a missing add reply "shows no toast, unlike a missing reply to the first call". A third says thrown errors, "including bad JSON, are dropped without a toast".

Take one concrete case. The existence check answers with HTTP 200 and a body whose "status" is anything other than UUConstants.SUCCESS. Today the inner `if` is skipped, the `finally` queues `progressDialog.dismiss()`, and the user is back on a filled-in form with no explanation. Judging by the endpoint name, that reply probably means the receiver is already on file, so the user would need to change something. The screen gives no hint. Second case: the add request comes back with HTTP 500. The folded condition is false and nothing is shown. Third case: either reply has a body that is not JSON. The `JSONObject` constructor throws, the empty `catch` swallows it, and again nothing is shown.

What I want is simple. Every failure path queues a short toast before the dialog is dismissed, and the success path stays as it is: finish the activity, no result set. The list screen opens this activity with a plain Intent and, per the existing comment, reloads in onResume. Nothing there depends on a result code, so leaving the success signal alone keeps that caller working.

One option is to flatten the whole thread body into early returns with a parse helper. That would read better. But it means re-indenting and rewriting the parameter building for the add request, which carries the protocol: the fixed "addressprovince" of "0", region sent as "addressbase", and so on. I don't want to touch those lines for a change that is about feedback. So I keep the existing nesting and give each `if` its missing `else`. The request code stays untouched and the new branches sit exactly where the silence was.

The existing network toast is a ten-line `runOnUiThread` block, and repeating it seven more times would bury the logic. So I add a small private helper that takes a message and posts a `UUToast.showToast` call with `Toast.LENGTH_SHORT` to the UI thread. That is the same call the current branch makes. The outer null branch uses it too, with the same text "网络连接错误!", so that message does not change. It is called from inside the anonymous Thread subclass. Thread has no method of that name, so the call resolves to the activity's method without qualification.

For HTTP errors I add a second tiny helper that takes the status code and shows "服务器响应错误(" + code + ")!". Naming the code lets a server-side failure be told apart from a refused address without adding anything to the protocol. Both the first reply's range test and the add reply's range test get an `else` that calls it. On the add side, the folded condition has to be split again. `else if (responseData == null)` shows the same network message as the first call. The plain `else` shows the server error with `responseData.getStatusCode()`. At that point `responseData` holds the add reply, because the field was reassigned by the second `sendPostData`, and it is known to be non-null.

The two JSON "status" checks get their own messages. A refused existence check shows "收货人信息校验未通过!". I keep that wording neutral on purpose. I only know that a non-SUCCESS reply means the add should not be sent, not which server-side rule refused it. A refused add shows "添加收货地址失败!". Neither branch sends anything further, so the existence check still gates the add request exactly as before.

For thrown errors, I split the empty `catch`. `JSONException` is checked and is thrown by both the `JSONObject` constructor and `getInt`, so catching it is legal. It gets "数据解析错误!", which names the malformed-reply case the old comment mentioned. Anything else that `sendPostData` or `getResponseContent` might throw falls to the following `catch (Exception e)`, which gets a generic "提交失败,请稍后重试!". `JSONException` must come first because it is a subclass of Exception. This needs a new import of `org.json.JSONException` next to the existing `JSONObject` import.

Ordering on the UI thread works out naturally. Each failure branch posts its toast from the worker before the `finally` posts the dismiss. The user sees the dialog close and the message appear together. On success the finish is posted before the dismiss, exactly as today. Each path posts at most one toast, because every branch is a leaf of the if/else tree, or a catch that ends the try. No path shows two messages.

Several comments become false and have to be mended. The file header says what submitting does but not what failure looks like. I extend it to say that every other outcome shows a toast before the dialog closes. The comment above the existence-check `if` now says the stop happens with a toast. The comment above the folded add condition now says the null case is split out again below and reported like a missing first reply. The comment in `finally` now says each failure has already queued its own toast.

Edge cases I checked. A null first reply takes the same branch and shows the same text as before. A 2xx first reply with a missing "status" key makes `getInt` throw `JSONException`, which now reads "数据解析错误!". A 3xx or 4xx reply to either call falls outside the `>= 200 && < 300` range and shows the server error with its code, for example "服务器响应错误(404)!". I leave the form validation in `checkFillAllFields` alone. It decides whether submit is enabled, not what happens after.

A test should pin down one case per leaf. Stub the two POSTs to return, in turn: null; status 500; 200 with a non-SUCCESS check; 200 SUCCESS then null; SUCCESS then 503; SUCCESS then 200 with non-SUCCESS add; and a non-JSON body. Each should produce exactly one toast with the expected text and a dismissed dialog, and no add request in the cases that stop at the check. A double SUCCESS should still finish the activity with no toast.

@@ -4,7 +4,9 @@
  * enables submit only when all four fields are filled and the phone has at least 11 characters.
  * Submitting runs two POSTs in order on a background thread. The first is an existence check with
  * member id, name and phone. Only if that check returns SUCCESS is the add request sent with every
- * field, and a successful add finishes the activity.
+ * field, and a successful add finishes the activity. Every other outcome, whether a missing reply,
+ * an HTTP error, a refused check or add, or an unreadable reply, shows a toast before the progress
+ * dialog closes.
  */
 package com.calravia.smp.myprofile.address;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewAddressActivity extends Activity implements View.OnClickListener {
@@ -124,8 +127,8 @@
 										.getResponseContent();
 								JSONObject resJsonData = new JSONObject(
 										responseContent);
-								// A non-SUCCESS status from the existence check stops here with no
-								// message, so the add request is never sent.
+								// A non-SUCCESS status from the existence check stops here with a
+								// toast, so the add request is never sent.
 								if (resJsonData.getInt("status") == UUConstants.SUCCESS) {
 									ArrayList<NameValuePair> addParams = new ArrayList<NameValuePair>();
 									addParams.add(new KeyValuePair("memberid",
@@ -157,9 +160,9 @@
 											.sendPostData(
 													"http://203.0.113.10/backend/index.php/mobile/member/member_delivery_add",
 													addParams);
-									// The null test is folded into the status test here, so a
-									// missing add reply shows no toast, unlike a missing reply to
-									// the first call.
+									// The null test is folded into the status test here and split
+									// apart again in the else branches below, so a missing add
+									// reply shows the same toast as a missing first reply.
 									if (responseData != null
 											&& responseData.getStatusCode() >= 200
 											&& responseData.getStatusCode() < 300) {
@@ -179,27 +182,36 @@
 																	.finish();
 														}
 													});
+										} else {
+											// The server answered but refused to store the
+											// address.
+											showToastOnUiThread("添加收货地址失败!");
 										}
+									} else if (responseData == null) {
+										showToastOnUiThread("网络连接错误!");
+									} else {
+										showServerErrorOnUiThread(responseData
+												.getStatusCode());
 									}
+								} else {
+									showToastOnUiThread("收货人信息校验未通过!");
 								}
+							} else {
+								showServerErrorOnUiThread(responseData
+										.getStatusCode());
 							}
 						} else {
-							NewAddressActivity.this
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											UUToast.showToast(
-													NewAddressActivity.this,
-													"网络连接错误!",
-													Toast.LENGTH_SHORT);
-										}
-									});
+							showToastOnUiThread("网络连接错误!");
 						}
 
+					} catch (JSONException e) {
+						// A reply that is not the expected JSON is reported instead of dropped.
+						showToastOnUiThread("数据解析错误!");
 					} catch (Exception e) {
+						showToastOnUiThread("提交失败,请稍后重试!");
 					} finally {
-						// Thrown errors, including bad JSON, are dropped without a toast, and this
-						// block still closes the dialog.
+						// Every failure above has already queued its own toast, and this block
+						// still closes the dialog.
 						NewAddressActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -210,6 +222,28 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Shows a short toast from any thread. The submit worker uses this for every failure so the
+	 * user always learns why the screen stayed open.
+	 */
+	private void showToastOnUiThread(final String message) {
+		NewAddressActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UUToast.showToast(NewAddressActivity.this, message,
+						Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Reports a reply whose HTTP status lies outside 200 to 299, naming the code so that a
+	 * server-side failure can be told apart from a refused address.
+	 */
+	private void showServerErrorOnUiThread(int statusCode) {
+		showToastOnUiThread("服务器响应错误(" + statusCode + ")!");
 	}
 
 	/**
